On the evaluation detail screen the candidate's phone number and email address are plain text, so anyone who wants to contact the candidate has to retype them elsewhere. Tapping the phone number should open the dialer with the number filled in, without placing the call. Tapping the email address should open a mail app with the recipient set. Values that can be tapped should be underlined so that people notice them. A missing value, blank or shown as "-", must stay plain and do nothing. If no app can handle the tap, show a short toast.

The detail observer treats contact data like any other field. It assigns result.phone to tvPhoneNumber.text and result.email to tvEmailNumber.text, and neither line attaches any behaviour. For an evaluation of a job candidate these are the two values a reader is most likely to act on, and right now acting on them means copying digits or an address by eye into another app. The data is already on the screen, so what is missing is only the step from the displayed value to the app that can use it.

I want both fields to go through one helper, bindContact, which sets the text, decides whether the value is usable and sets the tap behaviour. Two separate click listeners in the observer would be shorter at first, but each would need the same check for a missing value and the same handling when no app responds. With one helper, phone and email cannot drift apart, and the observer still reads as one line per field. Only the intent action and the URI scheme differ, so they are parameters.

For the phone I choose ACTION_DIAL with the tel scheme. It opens the dialer with the number filled in and leaves the call to the user, so an accidental tap costs nothing and no call permission is needed. ACTION_CALL would need that permission and would dial at once, which is too much for a tap on a detail field. For email, ACTION_SENDTO with the mailto scheme is aimed at mail apps, whereas ACTION_SEND would offer every app that accepts shared text. I build the address with Uri.fromParts, which encodes characters such as a space or a plus sign, so I don't have to concatenate a raw string.

Missing values need care. The server probably sends "-" for a field that was never filled in, and that string must not become a dialer link. I put the dash in a private constant and treat a null, a blank string or a dash as unusable, after trimming. The trimmed text is used only for the check and the URI; the view still receives the value exactly as it arrives, so what people read does not change apart from the underline.

Take phone "13800000000" and email "-". Today both appear as plain text and a tap starts nothing from the observer's code. With the new code the phone is underlined and a tap starts ACTION_DIAL for tel:13800000000, while the email still reads "-", has no underline and is not clickable. If the phone arrives as " 13800000000 ", it is displayed with its spaces, but the dialer receives the trimmed digits.

There is one trap in the View API: setOnClickListener makes a view clickable as a side effect, even if it is given null. So isClickable has to be set after the listener, otherwise a dash would still react to touches. I also clear the underline flag for an unusable value instead of only setting it for a usable one. The observer can run more than once on the same views, and a later result without an email must not keep the underline of an earlier one.

A tablet without a dialer, or a device without a mail app, makes startActivity throw ActivityNotFoundException. I catch exactly that exception and show a toast through ToastUtils. Asking the package manager first is the other option, but on newer Android versions its answer depends on package visibility declarations in the manifest, and catching the exception avoids that dependency. The list adapter and RankEvaluationTestActivity both open this screen with an ordinary Intent, and since PARAM_DATA and PARAM_TYPE keep their names and values, neither needs to change.

A test should bind one result with a real phone and email and check the action and URI each tap starts, then bind null, " " and "-" and check that the views are neither clickable nor underlined. Binding a usable value followed by "-" on the same view pins down the reset. It still has to be checked whether the server masks part of the phone number, because a masked number would open the dialer with digits nobody can call. The line that puts result.phone into tvWorkExperienceNumber looks odd, but it is a separate matter and I leave it alone.

@@ -8,7 +8,10 @@
  */
 package com.jalriria.jt.job_grade.rank_evaluation.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
@@ -62,6 +65,11 @@
     companion object {
         const val PARAM_DATA = "param_data"
         const val PARAM_TYPE = "param_type"
+
+        /**
+         * Shown in place of a contact value that was never filled in.
+         */
+        private const val MISSING_VALUE = "-"
     }
 
     /**
@@ -94,8 +102,9 @@
             binding.tvPostNumber.text = result.postName
             binding.tvEducationNumber.text = result.qualifications
             binding.tvIdCardNumber.text = result.idNumber
-            binding.tvPhoneNumber.text = result.phone
-            binding.tvEmailNumber.text = result.email
+            // Tapping opens the dialer or a mail app; the call or mail itself is left to the user.
+            bindContact(binding.tvPhoneNumber, result.phone, Intent.ACTION_DIAL, "tel")
+            bindContact(binding.tvEmailNumber, result.email, Intent.ACTION_SENDTO, "mailto")
             binding.tvWorkExperienceNumber.text = result.phone
             binding.tvScore2Number.text = result.score.toString()
             binding.tvRankLevel2Number.text = "${result.rankName}-${result.rankRangeGradeName}"
@@ -257,6 +266,34 @@
             LiveEventBus.get<Int>("EVENT_DELETE_OR_UPDATE_EVALUATION").post(1)
         }
         super.onBackPressed()
+    }
+
+    /**
+     * Shows a contact value as it arrives. A usable value is underlined and opens the matching app
+     * on tap; a null, blank or "-" value stays plain text.
+     */
+    private fun bindContact(view: TextView, value: String?, action: String, scheme: String) {
+        view.text = value
+        val contact = value?.trim().orEmpty()
+        val usable = contact.isNotEmpty() && contact != MISSING_VALUE
+        view.paintFlags = if (usable) {
+            view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+        view.setOnClickListener {
+            openContactApp(action, scheme, contact)
+        }
+        // setOnClickListener makes the view clickable by itself, so this has to come after it.
+        view.isClickable = usable
+    }
+
+    private fun openContactApp(action: String, scheme: String, contact: String) {
+        try {
+            startActivity(Intent(action, Uri.fromParts(scheme, contact, null)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showCustomToast("未找到可用的应用")
+        }
     }
 
     private fun showMorePop() {
